The withdrawal detail page stays blank until its record arrives. If the request fails, it stays blank for good: the failure is only logged, and a refused reply shows one short toast and then leaves nothing. The user cannot tell waiting from failure, and has to leave the page and open it again to try once more. While there is no record, the page should say that it is loading, or show why loading failed together with a way to load again from the same page. Existing toasts, logging and the card itself stay as they are.

The page has one piece of state today, the detail ref, and it answers only one question: is there a record or not. The render function reads it into info, draws the card when it is non-null and otherwise emits an empty placeholder through _cC. A request still on its way, a reply the server refused and a request that never got through therefore all look the same, namely like nothing.

The two unhappy paths differ a little in what they tell the user. When the reply does not carry code 1 with non-null data, the success callback shows a toast with the server's message or "加载失败", and the toast then disappears. When the request itself fails, the fail callback only calls console.warn, so the user gets no sign at all. In both cases detail stays null, and since onMounted is the only place that calls fetchWithdrawDetail, nothing on the page can start another attempt.

What is missing is the reason the last attempt brought nothing. I keep it in a second ref, failReason, a nullable string. Null means there is no failure to report, so with no record present the page is waiting; any non-null value means the last attempt ended without a record, and the value is the text to show. Together with detail this gives three displays: the card, the loading line, and the failure text with a button.

I prefer this to a separate loading flag next to an error text. Two such values can contradict each other, say loading true with an old error still set, and every exit from the request would have to keep both in step. With a single nullable reason there is one assignment at the start of a fetch and one on each failing path. The success path needs none, because the record is checked first and wins over any reason.

Opening a modal on failure would be another way, but it interrupts the user and still leaves a blank page once it is dismissed. Retrying automatically after a failure is worse: a refused reply for a given orderNumber will probably be refused again, and the user would still not see what is going on. A visible button leaves the decision with the person looking at the page.

Take a reply with code 0 and the message "订单不存在". At present the toast shows that text, detail stays null, and the page is empty once the toast fades. With the new state the same toast appears with the same title, and the page itself keeps "订单不存在" on screen above a "重新加载" button. Take next a request that ends in the fail callback. At present there is one warning in the log and an empty page; afterwards there is the same warning, and the page shows "加载失败" with the same button. I add no toast there, since the page now says it and a second notice would be noise.

Tapping the button calls fetchWithdrawDetail itself, the same function the mount hook uses, so a retry builds the request exactly as the first attempt does. The function first sets failReason to null. That brings the "加载中..." line back and takes the button away on the next render, which gives feedback that the tap was taken. It also discourages a second tap without any locking. I pass the function directly as the onClick value because it takes no arguments; that the framework accepts a handler without an event parameter is probably so, but it deserves a check on a device.

Two quick taps before the redraw can still start two requests. That is harmless here: each one is independent, and the code already says that whichever successful reply arrives last sets detail. If one succeeds and the other fails afterwards, failReason becomes non-null while detail holds a record, and the card stays because the render function tests info before it looks at the reason. If the failure comes first, the button returns briefly and the later success replaces it with the card.

A reply with code 1 and null data lands in the refusing branch as well. If it has no message, the text falls back to "加载失败"; if it has one, that message is shown as it is, just as the toast does now. An empty message would leave an empty text line, but failReason would still be non-null, so the button appears and the user is not stuck on the loading line. I therefore compare with null and not with an empty string.

The fallback text is now needed in two callbacks, so I hold it in one local, defaultReason, and both use it. The toast title and the stored reason come from the same local value, which means they cannot drift apart. The empty placeholder is no longer drawn, because every state now has a view, so the _cC import goes too. The three branches carry the keys 0, 1 and 2 so that the renderer treats them as different blocks.

The rest is presentation and comments. The hint needs a centred box, a grey text and a button, which I add as four classes beside the existing ones, reusing the blue of state-text and the grey of row-label. Several comments become false and have to be brought up to date: the one saying that only the header shows before the first answer, the one saying that only the empty page shows after a failure, and the one saying that nothing else triggers another fetch. The page is created elsewhere from just an instance and a renderer, and that construction is unaffected.

A test should pin down the order of states. Before any reply the loading line is shown and no button. After a code 0 reply the message appears both in the toast and on the page; after a failed request the fallback text appears and no toast. Tapping the button then sends exactly one more request and shows the loading line, and a good reply to it draws the card. A late failure after that success must leave the card in place.

@@ -3,8 +3,10 @@
  * orderNumber prop through the shared request pipeline, and a reply with code 1 and non-null data
  * is stored in the detail ref. The render function reads that ref and, once it is set, lists the
  * amount, state, channel, account, fee, received amount, order number and three timestamps. State
- * and channel codes are shown by name through WITHDRAW_STATE_MAP and PAYWAY_MAP. The page styles
- * are its own, merged with the app styles.
+ * and channel codes are shown by name through WITHDRAW_STATE_MAP and PAYWAY_MAP. Until the record
+ * is there, a hint takes the place of the card: a loading line while a request is under way, or
+ * the reason of the last failure with a button that sends the request again. The page styles are
+ * its own, merged with the app styles.
  */
 package uni.UNI0AA877D
 
@@ -13,7 +15,6 @@
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
-import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
@@ -61,11 +62,19 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMoneyWithdrawDetail
             val _cache = __ins.renderCache
-            // Null until the first successful answer, so nothing but the header shows before it.
+            // Null until the first successful answer; the loading or failure hint shows before it.
             val detail = ref<IWithdrawDetail?>(null)
+            // Shown when a failure brings no message of its own.
+            val defaultReason = "加载失败"
+            // Why the last request brought no record; null as long as there is no failure to
+            // report. It only matters while detail is null, since the card takes precedence.
+            val failReason = ref<String?>(null)
             // Each call starts a new, independent request; whichever successful reply arrives last
             // sets detail.
             val fetchWithdrawDetail = fun() {
+                // Dropping the old reason brings the loading line back and takes the retry button
+                // away until this request has ended.
+                failReason.value = null
                 val request = requestCallback__1
                 // The data closure builds the body from the props, so it carries the current
                 // orderNumber; POST takes the plain request branch of the pipeline.
@@ -79,14 +88,17 @@
                     if (numberEquals(response.data?.code, 1) && response.data?.data != null) {
                         detail.value = response.data!!.data
                     } else {
-                        // Uses the server message when there is one, else a fixed fallback title;
-                        // detail keeps its previous value.
-                        showToast(ShowToastOptions(title = response.data?.message ?: "加载失败", icon = "none"))
+                        // Uses the server message when there is one, else the fixed fallback. The
+                        // toast and the page show the same text; detail keeps its previous value.
+                        val reason = response.data?.message ?: defaultReason
+                        failReason.value = reason
+                        showToast(ShowToastOptions(title = reason, icon = "none"))
                     }
                 }
                 , fail = fun(err: NzzRequestFail) {
-                    // Failures are only logged; no toast appears, and on a first load detail stays
-                    // null, so only the empty page shows.
+                    // Failures are logged and raise no toast; as long as no record is loaded, the
+                    // page itself shows the fallback reason with the retry button.
+                    failReason.value = defaultReason
                     console.warn("fail", generateUrl("/wallet/withdraw/detail"), err)
                 }
                 )
@@ -97,15 +109,16 @@
                 // outcome is seen only through success and fail.
                 UTSPromise(GenPagesMoneyWithdrawDetailSetupLambdaLambdaInlinedRequestClosure8x4x2(request, config, type))
             }
-            // Fetches once when mounted; nothing else on the page triggers another fetch.
+            // Fetches once when mounted; after that only the retry button triggers another fetch.
             onMounted(fun() {
                 fetchWithdrawDetail()
             }
             )
-            // The render function rereads detail on every render, so assigning detail.value in the
-            // success callback redraws the card.
+            // The render function rereads detail and failReason on every render, so assigning
+            // either of them in the request callbacks redraws the page.
             return fun(): Any? {
                 val info = unref(detail)
+                val reason = unref(failReason)
                 return _cE("view", _uM("class" to "withdraw-detail-page"), _uA(
                     if (info != null) {
                         _cE("view", _uM("key" to 0, "class" to "detail-card"), _uA(
@@ -144,8 +157,19 @@
                                 _cE("text", _uM("class" to "row-value"), _tD(info.resultTime), 1)
                             ))
                         ))
+                    } else if (reason == null) {
+                        // No record and no failure: the request is still under way.
+                        _cE("view", _uM("key" to 1, "class" to "hint-box"), _uA(
+                            _cE("text", _uM("class" to "hint-text"), "加载中...")
+                        ))
                     } else {
-                        _cC("v-if", true)
+                        // The last request ended without a record; the button repeats it as is.
+                        _cE("view", _uM("key" to 2, "class" to "hint-box"), _uA(
+                            _cE("text", _uM("class" to "hint-text"), _tD(reason), 1),
+                            _cE("view", _uM("class" to "retry-button", "onClick" to fetchWithdrawDetail), _uA(
+                                _cE("text", _uM("class" to "retry-text"), "重新加载")
+                            ))
+                        ))
                     }
                 ))
             }
@@ -165,7 +189,11 @@
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("status_bar" to _pS(_uM("height" to CSS_VAR_STATUS_BAR_HEIGHT, "width" to "100%")), "withdraw-detail-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#ffffff", "paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 15, "paddingLeft" to 15)), "detail-card" to _pS(_uM("display" to "flex", "flexDirection" to "column")), "amount-text" to _pS(_uM("fontSize" to 24, "fontWeight" to "bold", "color" to "#333333", "textAlign" to "center")), "state-text" to _pS(_uM("fontSize" to 13, "color" to "#4272FF", "textAlign" to "center", "marginTop" to 6, "marginBottom" to 20)), "detail-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 10, "paddingBottom" to 10)), "row-label" to _pS(_uM("fontSize" to 13, "color" to "#999999")), "row-value" to _pS(_uM("fontSize" to 13, "color" to "#333333")))
+                return _uM("status_bar" to _pS(_uM("height" to CSS_VAR_STATUS_BAR_HEIGHT, "width" to "100%")), "withdraw-detail-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#ffffff", "paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 15, "paddingLeft" to 15)), "detail-card" to _pS(_uM("display" to "flex", "flexDirection" to "column")), "amount-text" to _pS(_uM("fontSize" to 24, "fontWeight" to "bold", "color" to "#333333", "textAlign" to "center")), "state-text" to _pS(_uM("fontSize" to 13, "color" to "#4272FF", "textAlign" to "center", "marginTop" to 6, "marginBottom" to 20)), "detail-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 10, "paddingBottom" to 10)), "row-label" to _pS(_uM("fontSize" to 13, "color" to "#999999")), "row-value" to _pS(_uM("fontSize" to 13, "color" to "#333333")),
+                    "hint-box" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to 60)),
+                    "hint-text" to _pS(_uM("fontSize" to 13, "color" to "#999999", "textAlign" to "center")),
+                    "retry-button" to _pS(_uM("marginTop" to 15, "paddingTop" to 8, "paddingRight" to 20, "paddingBottom" to 8, "paddingLeft" to 20, "backgroundColor" to "#4272FF")),
+                    "retry-text" to _pS(_uM("fontSize" to 13, "color" to "#ffffff", "textAlign" to "center")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
